Torpedoes swing onto their target instantly. Whatever way a torpedo faces, on the next tick it flies straight at the target's mid-height. One fired away from a target reverses in a single tick, and a target cannot outmanoeuvre it at any range. This looks wrong and leaves no room to dodge. A torpedo should have a real turning circle: each tick it turns toward the wanted heading by a limited angle and arcs round to its target. Torpedoes already close to the right line should still fly straight at the target as they do now.

Today, when the thrust flag is set, execute asks ReturnTorpedoLookVectorProcedure for a heading. If that heading is the zero vector it falls back to entity.getLookAngle(). Otherwise it takes the heading as is, points the torpedo along it with lookAt, scales it by 1.5 and moves. Nothing relates the new heading to the direction the torpedo faced a tick earlier. A torpedo spawned pointing east with a target due north flies north on its first tick. One whose target is behind it turns 180 degrees in a single tick. That snap is the whole problem. The torpedo has no inertia in its direction, only in its speed, which is fixed.

The data needed for a limited turn is already here. The torpedo's current facing is entity.getLookAngle(). The existing lookAt call keeps that facing equal to the heading actually flown, because it runs every tick a heading is given. So the previous tick's flight direction is always available at the start of the next tick. I do not need any new synced data or stored state. I only need to limit how far the heading may move from the current facing before it is used.

I considered a plain blend, such as adding a fraction of the wanted direction to the current one and normalising. It is cheap, but the turn per tick then depends on how far off the target is. A blend turns slowly when the target is nearly behind and quickly when it is off to the side, and a target directly behind gives a near-zero sum. A fixed angular limit is easier to reason about. It gives a true turning circle of constant radius at constant speed. I express it as a constant in degrees per tick, MAX_TURN_DEGREES_PER_TICK = 6.0. At 1.5 blocks per tick that is a radius of about 1.5 / 0.1047, roughly 14 blocks. The constant lives in this class, since nothing else should depend on it.

The rotation itself goes in a small helper, turnTowards. It normalises both vectors and clamps their dot product to the range -1 to 1 so acos cannot return NaN. If the angle between them is within the limit, it returns the wanted direction exactly. Otherwise it takes the part of the wanted direction that is at right angles to the current facing and normalises it. The result is current·cos(limit) + side·sin(limit), a rotation of exactly the limit within the plane of the two vectors. This equals a spherical interpolation but needs no division by sin θ.

That division-free form still has a degenerate case. When the wanted direction points straight behind, the right-angle part is zero. Any perpendicular is then as good as another, so I take current × up, or current × east when the torpedo points straight up or down. A wanted vector so short that normalize returns zero would leave no direction at all. The helper then returns the current facing, which matches the zero-vector fallback already in execute.

Consider an example: the torpedo faces (1, 0, 0) and the target lies along (0, 0, 1). Under the present lines the step is (0, 0, 1.5). Under the new lines the angle is 90 degrees, so the heading becomes (cos 6°, 0, sin 6°) ≈ (0.9945, 0, 0.1045), and the step is about (1.492, 0, 0.157). The torpedo takes fifteen ticks to come round. Now take a target directly behind, at (-1, 0, 0). Today it reverses at once. Now the side vector is (1, 0, 0) × (0, 1, 0) = (0, 0, 1), the first tick gives the same (0.9945, 0, 0.1045), and the half-turn takes thirty ticks. A target within 6 degrees of the nose gets exactly the old behaviour.

One caller-visible detail is that the heading is now always unit length before the 1.5 scale. The look-vector procedure probably returns a unit vector already, since the method comment promises 1.5 blocks per tick. If it ever did not, the torpedo's speed would now match the documented 1.5 rather than vary with that vector's length. The fallback branch is untouched. The lookAt comment stays true, because it now faces the torpedo along the turned heading, and a lost target still carries the torpedo along its last heading. The swept-box check still uses the scaled flightVector, so it tests the path the torpedo will really take this tick rather than the ideal line. That is more correct: a torpedo still swinging round no longer counts a hit on a target it is not flying toward. The header comment and the execute comment both say the heading is used directly, so both need rewording.

A test should pin down three things. A wanted direction within the limit comes back unchanged. A 90-degree request yields a unit vector exactly 6 degrees from the current facing, lying in the plane of the two. Opposite and vertical cases give a finite unit vector rather than NaN or zero. I would also check over several ticks that a torpedo fired away from a stationary target curves round and hits it, rather than reversing on the spot.

@@ -1,8 +1,10 @@
 /*
  * Drives a torpedo each server tick while it is alive and its synced thrust flag is set. The
  * target is looked up from the synced UUID text, and ReturnTorpedoLookVectorProcedure turns the
- * target and the torpedo's position into a heading. The heading is scaled to the step for this
- * tick, checked against the target's box, and then used to move the torpedo through the world.
+ * target and the torpedo's position into a wanted heading. The torpedo swings its facing toward
+ * that heading by at most a fixed angle per tick, so it flies a turning circle instead of snapping
+ * round. The resulting heading is scaled to the step for this tick, checked against the target's
+ * box, and then used to move the torpedo through the world.
  * Meeting the target or a block calls explode, which blasts, sends particles and removes the
  * torpedo.
  */
@@ -22,9 +24,16 @@
 
 public class TorpedoTestOnEntityTickUpdateProcedure {
 	/**
-	 * While the thrust is on, the torpedo flies 1.5 blocks per tick toward its target's
-	 * mid-height, or straight along its facing when it has none. It explodes where its path meets
-	 * the target or a block. A torpedo that was shot down flies no more.
+	 * The most the torpedo's heading may swing in one tick, in degrees. At 1.5 blocks per tick this
+	 * gives a turning circle of roughly 14 blocks radius.
+	 */
+	private static final double MAX_TURN_DEGREES_PER_TICK = 6.0;
+
+	/**
+	 * While the thrust is on, the torpedo flies 1.5 blocks per tick, steering toward its target's
+	 * mid-height by at most MAX_TURN_DEGREES_PER_TICK each tick, or straight along its facing when
+	 * it has none. It explodes where its path meets the target or a block. A torpedo that was shot
+	 * down flies no more.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -41,6 +50,9 @@
 			if (flightVector.equals(Vec3.ZERO)) {
 				flightVector = entity.getLookAngle();
 			} else {
+				// The torpedo cannot snap onto the wanted heading; it swings toward it from where it
+				// faces now by no more than MAX_TURN_DEGREES_PER_TICK.
+				flightVector = turnTowards(entity.getLookAngle(), flightVector, Math.toRadians(MAX_TURN_DEGREES_PER_TICK));
 				// Turning the torpedo to face its new heading means that, if the target is lost
 				// later, the fallback above carries on along the last heading.
 				entity.lookAt(EntityAnchorArgument.Anchor.FEET, entity.position().add(flightVector));
@@ -73,6 +85,33 @@
 	}
 
 	/**
+	 * Rotates the current facing toward the wanted direction by at most maxTurn radians and returns
+	 * the result as a unit vector. A wanted direction within maxTurn is returned exactly; one
+	 * straight behind turns toward an arbitrary side, and one too short to have a direction leaves
+	 * the facing as it is.
+	 */
+	private static Vec3 turnTowards(Vec3 current, Vec3 desired, double maxTurn) {
+		Vec3 from = current.normalize();
+		Vec3 to = desired.normalize();
+		if (to.equals(Vec3.ZERO))
+			return from;
+		double cos = Math.max(-1.0, Math.min(1.0, from.dot(to)));
+		if (Math.acos(cos) <= maxTurn)
+			return to;
+		// The part of the wanted direction at right angles to the current facing gives the plane
+		// to turn in.
+		Vec3 side = to.subtract(from.scale(cos));
+		if (side.lengthSqr() < 1.0E-8) {
+			// Wanted direction is straight behind: any right angle to the facing will do.
+			side = from.cross(new Vec3(0, 1, 0));
+			if (side.lengthSqr() < 1.0E-8)
+				side = from.cross(new Vec3(1, 0, 0));
+		}
+		side = side.normalize();
+		return from.scale(Math.cos(maxTurn)).add(side.scale(Math.sin(maxTurn)));
+	}
+
+	/**
 	 * UUID.fromString throws IllegalArgumentException on malformed text; that case becomes null,
 	 * the same as an entity that is not loaded.
 	 */
